While a layout element is dragged, its guide lines fade in softly, but when an axis loses its snap the line on that axis vanishes from one frame to the next. The hard cut looks abrupt beside the soft entry. A line whose snap is lost, with no other snap taking its place on that axis, should fade out where it was last drawn, starting from the opacity it had reached. Fade-in stays as it is, and a line replaced directly by another still gives way at once. Resetting the snapper must still clear everything immediately, and the next snap then fades in afresh.

In render, each axis is handled by one branch on its chosen snap. When horizontalSnap is set, the method may restart the tween, works out an alpha and submits a band at the snap's position. When it is null, the else branch only sets lastHorizontalSnap to null and submits nothing. The vertical axis does the same. So the entry of a line is animated and its exit is not: the first render without a snap simply has no band in it.

The cause is that drawing hangs entirely on the current snap. Once that is null, render has no position to draw at and no record of how opaque the line was. lastHorizontalSnap looks like a candidate for the position, but it is only updated when the line jumps by more than snappingMagnetRadius. With a radius of 5, a line that fades in at 100 and then hops to 104 is drawn at 104 while lastHorizontalSnap still says 100. Fading out from that field would make the line hop back by 4 as it leaves.

I therefore keep a separate shown snap per axis, set on every render that has a snap, and let the drawing depend on that instead. I leave the meaning of lastHorizontalSnap alone, because refreshing it every frame would change when fade-in restarts: a run of small hops would never add up to a jump. Its change to null also gives me a clean signal. If the snap is null and the last one is not, the snap has just been lost, so that is the one moment to restart the tween for the way out.

The existing tween can serve both directions. It is restarted with 250, a linear curve and 1f, and read with valueNow(0f), so it probably runs from 0 to 1 over 250 milliseconds; that reading matches how the alpha is used today. For the exit I take one minus that value, which needs nothing new from Tween. A second tween per axis would only add state, since a line is never fading in and out at the same time.

The starting opacity matters. An element dragged quickly past a guide can lose its snap while the line is still faint, and fading out from the configured alpha would make it flash. So I store the alpha drawn while the snap holds and scale that down. With a configured alpha of 200 and the fade-in at 0.3, the line is at about 60. Today the next render without a snap shows nothing. With the new lines it starts its exit near 60 and is at about 30 when the tween reaches 0.5, never going near 200.

For a line that is fully in at position 270 with alpha 200, the present code goes from 200 to no band in a single frame. The new code stays at 270 and passes through 100 at the halfway point. When the computed alpha reaches 0 and there is still no snap, the shown snap is dropped and submission stops. The check on the missing snap is needed, because a fresh fade-in also starts at alpha 0 and must not be dropped. If a snap returns during the exit, lastHorizontalSnap is already null, so the line fades in from the start, just as it does now.

The reset method needs care. It nulls the chosen snaps, which the next render would take for a lost snap and begin an exit. Ending a drag should clear the screen at once as it does today, so reset also has to forget the last and shown snaps on both axes. The next snap then always fades in. If some caller invokes reset on every frame, the fade-in would keep restarting; I think that is unlikely, but it still has to be checked.

A test should pin down four things, on each axis: a band is still submitted at the last drawn position just after the snap is lost, its alpha never exceeds the value reached before, submission stops once the fade is over, and a render straight after reset submits nothing. A hop within the magnet radius before the loss is worth including, since it separates the shown position from the remembered one.

@@ -37,6 +37,14 @@
      */
     private HorizontalSnap lastHorizontalSnap;
     private VerticalSnap lastVerticalSnap;
+    /**
+     * Line on screen on each axis, with the alpha it reached while its snap held. Both outlive the
+     * snap so render can fade the line out in place; the snap is null once nothing is left to draw.
+     */
+    private HorizontalSnap shownHorizontalSnap;
+    private VerticalSnap shownVerticalSnap;
+    private int shownHorizontalAlpha;
+    private int shownVerticalAlpha;
 
     private final Tween horizontalAnimation = new Tween();
     private final Tween verticalAnimation = new Tween();
@@ -68,13 +76,25 @@
                 this.lastHorizontalSnap = this.horizontalSnap;
                 this.horizontalAnimation.reset(System.currentTimeMillis(), 250, 0, x -> x, 1f);
             }
+            this.shownHorizontalSnap = this.horizontalSnap;
+        } else if (this.lastHorizontalSnap != null) {
+            // The snap was just lost, so the line starts to fade out. Forgetting the last snap
+            // makes the next snap on this axis fade in from the start.
+            this.lastHorizontalSnap = null;
+            this.horizontalAnimation.reset(System.currentTimeMillis(), 250, 0, x -> x, 1f);
+        }
+
+        if (this.shownHorizontalSnap != null) {
             // The band is half the configured width plus one pixel thick and centred on the snap
             // position: a configured width of 3 gives 3/2 = 1 and a 2-pixel band.
             final int lineWidth = config.snappingLineWidth / 2;
             int lineColor = config.snappingLineColor.getRGB();
             int newAlpha = (int) (this.horizontalAnimation.valueNow(0f) * config.snappingLineColor.getAlpha());
+            if (this.horizontalSnap != null) this.shownHorizontalAlpha = newAlpha;
+            else newAlpha = (int) ((1 - this.horizontalAnimation.valueNow(0f)) * this.shownHorizontalAlpha);
             // The colour keeps its RGB bits and takes alpha from the tween value times the
-            // configured alpha: alpha 200 at tween 0.5 becomes 100.
+            // configured alpha: alpha 200 at tween 0.5 becomes 100. Without a snap the alpha
+            // reached so far runs down to 0 instead.
             lineColor = (lineColor & 0x00ffffff) | (newAlpha << 24);
 
             BoxStyle horStyle = BoxStyle.BoxStyleBuilder
@@ -87,15 +107,13 @@
                     RenderState.DEPTH_OPAQUE_BLEND,
                     guiContext.createTransform(),
                     0,
-                    this.horizontalSnap.position - ((float) (lineWidth + 1)) / 2,
+                    this.shownHorizontalSnap.position - ((float) (lineWidth + 1)) / 2,
                     0f,
                     (float) (WindowInfo.getWidth() / WindowInfo.getGuiScale() + 1),
                     lineWidth + 1,
                     horStyle
             ));
-        } else {
-            // Forgetting the last snap makes the next snap on this axis fade in from the start.
-            this.lastHorizontalSnap = null;
+            if (this.horizontalSnap == null && newAlpha <= 0) this.shownHorizontalSnap = null;
         }
 
         if (this.verticalSnap != null) {
@@ -103,9 +121,18 @@
                 this.lastVerticalSnap = this.verticalSnap;
                 this.verticalAnimation.reset(System.currentTimeMillis(), 250, 0, x -> x, 1f);
             }
+            this.shownVerticalSnap = this.verticalSnap;
+        } else if (this.lastVerticalSnap != null) {
+            this.lastVerticalSnap = null;
+            this.verticalAnimation.reset(System.currentTimeMillis(), 250, 0, x -> x, 1f);
+        }
+
+        if (this.shownVerticalSnap != null) {
             final int lineWidth = config.snappingLineWidth / 2;
             int lineColor = config.snappingLineColor.getRGB();
             int newAlpha = (int) (this.verticalAnimation.valueNow(0f) * config.snappingLineColor.getAlpha());
+            if (this.verticalSnap != null) this.shownVerticalAlpha = newAlpha;
+            else newAlpha = (int) ((1 - this.verticalAnimation.valueNow(0f)) * this.shownVerticalAlpha);
             lineColor = (lineColor & 0x00ffffff) | (newAlpha << 24);
 
             BoxStyle vertStyle = BoxStyle.BoxStyleBuilder
@@ -116,15 +143,14 @@
             guiContext.getSceneCollector().submit(new BackgroundRenderCommand(
                     RenderState.DEPTH_OPAQUE_BLEND,
                     guiContext.createTransform(),
-                    this.verticalSnap.position - ((float) (lineWidth + 1)) / 2,
+                    this.shownVerticalSnap.position - ((float) (lineWidth + 1)) / 2,
                     0f,
                     0f,
                     lineWidth + 1,
                     (float) (WindowInfo.getHeight() / WindowInfo.getGuiScale() + 1),
                     vertStyle
             ));
-        } else {
-            this.lastVerticalSnap = null;
+            if (this.verticalSnap == null && newAlpha <= 0) this.shownVerticalSnap = null;
         }
     }
 
@@ -188,6 +214,11 @@
         this.verticalSnaps.clear();
         this.horizontalSnap = null;
         this.verticalSnap = null;
+        // The lines go at once here; only a snap lost during the drag fades out.
+        this.lastHorizontalSnap = null;
+        this.lastVerticalSnap = null;
+        this.shownHorizontalSnap = null;
+        this.shownVerticalSnap = null;
     }
 
     /**
